The new-password screen in password recovery accepts any non-empty password, as long as both fields match. A three-character password is submitted as is. The screen should insist on a sensible length of 6 to 20 characters before it submits, and tell the user when the password falls outside that range.

Today the only condition on the new password is that both fields are non-empty and equal. The two text listeners enable `btnLogin` exactly in that case, and `onViewClicked` passes `etPwd.getText().toString()` straight to `mPresenter.findPwd(mMobile, mCode, ...)`. Nothing in the screen looks at length. A user who types "abc" twice gets an enabled button, and the request goes out with "abc". At best the server rejects it with a generic message through `onResult`. At worst it accepts a very weak password.

I could fold a length rule into the two listeners so the button stays disabled for short passwords. That would leave the user looking at a dead button with no idea why, because the listeners only toggle enabled state and never give feedback. Checking at click time is better. The button still means "both fields match", and the click path can explain a length problem with the same `ToastUtils.showShort` the screen already uses for failures. The limits go in two constants next to the intent fields, so the rule and the message text come from one place.

The check reads `etPwd` only. That is enough, because the button can only be enabled while `etPwdRepeat` holds the same text. A too-short or too-long password shows the toast and returns before `findPwd`. No loading dialog appears and the screen stays open, so the user can correct both fields. Passwords of exactly 6 or exactly 20 characters must still go through, so the comparison rejects only lengths below the minimum or above the maximum. A test should pin both boundaries, 5 and 21 characters rejected and 6 and 20 accepted. It should also check that `findPwd` is never called on rejection.

Here are two inputs under the present and new behaviour. With "abc" in both fields, today the click sends `findPwd(mMobile, mCode, "abc")`. With the change, it shows "密码长度需为6-20位" and sends nothing. With "abcdef" in both fields, both versions call `findPwd` with "abcdef", and success is still handled by `onResult` posting the "find_pwd" event and finishing.

@@ -58,6 +58,11 @@
     String mMobile;
     @JIntent("code")
     String mCode;
+    /**
+     * Accepted length range for the new password, checked when the button is clicked.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     @Override
     public void onServerLink(ServerLink info) {
@@ -203,9 +208,14 @@
 
     @OnClick(R.id.btnLogin)
     public void onViewClicked() {
-        // Only etPwd is sent; the button can only be enabled while the repeat field holds the same
-        // text.
-        mPresenter.findPwd(mMobile, mCode, etPwd.getText().toString());
+        // Only etPwd is checked and sent; the button can only be enabled while the repeat field
+        // holds the same text. A password outside the accepted length range is not submitted.
+        String pwd = etPwd.getText().toString();
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            ToastUtils.showShort("密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return;
+        }
+        mPresenter.findPwd(mMobile, mCode, pwd);
     }
 
     @Override
